GameServiceImpl repeats itself more than its small job needs. Four view model getters spell out the same factory and provider lookup. Entering and exiting a game scene each do their own count arithmetic on the same map, so the rule for what may be stored there has no single home. Several methods that only return one expression are wrapped in a full block body. Please simplify the class so that each rule is stated once and the pass-through methods read as such. Callers must notice nothing: signatures, returned instances, scene counts, the level threshold and exceptions all stay as they are.

The most obvious repetition is in `getGameConfig`, `getGameStatus`, `getGameSession` and `getGameRoomState`. Each one creates a `GameViewModelFactory`, passes it with the `owner` to `ViewModelProvider`, and asks for a class. Only the class differs. The KDoc that explains the sharing behaviour describes all four getters but is attached to `getGameConfig` alone, so someone reading `getGameRoomState` does not meet it where they need it.

The second repetition is in the scene counting. `enterGameScene` reads the current count with a default of 0, adds 1 and stores the result. `exitGameScene` reads the same count with the same default, subtracts 1, and then either stores the result or removes the entry. The two methods perform one operation with opposite signs, yet the rule that only positive counts are stored is written out in the exit path alone. Anyone changing how counts are kept has to notice both methods.

The third point is smaller and concerns form. `getCurrentGameType`, `getGameDialog`, `isGameAvailable`, `loadAllDecorItems`, `loadDecorItems`, `isGameRoomOpen` and `createGameFloatView` all have a body that is exactly one `return`. The braces and the keyword add nothing, and they hide how thin these methods are. Kotlin's expression bodies say the same thing directly.

For the getters I want one private helper, `gameViewModel`, with a reified type parameter bounded by `ViewModel`. The bound is required because `ViewModelProvider.get` only accepts view model classes, and it is why `androidx.lifecycle.ViewModel` has to be imported. The package is the one `ViewModelProvider` already comes from, so no new dependency appears. The KDoc moves to the helper, where it is true of every getter that goes through it.

An alternative is a helper that takes a `Class<T>` argument, which avoids `inline` and `reified`. It works equally well, but each getter would still carry the `::class.java` noise that I am trying to state once. Since the helper is private and has a single short expression, inlining it costs nothing worth worrying about. Each getter does have to name its type argument explicitly, for example `gameViewModel<RedPacketViewModel>(owner)`, because its declared return type is only the interface `IRedPacketViewModel` and does not identify the class to look up.

Another tempting step is to keep one `GameViewModelFactory` in a field. The factory probably holds no state, but that would have to be checked, and today every call creates a fresh one. The helper therefore still constructs a factory on each call. This keeps the work a pure restructuring and leaves the existing wording about a new factory per call accurate.

`getGameDialog` must not go through the helper. It builds `ViewModelProvider(owner)` without a factory, and its comment says that this is deliberate. Routing it through `gameViewModel` would hand `GameViewModel` to `GameViewModelFactory`, which may not know how to create it. I only turn its body into an expression and keep both the comment and the provider call.

For an example of the getters, take one `owner` with an empty store and call `getGameStatus` twice. At present the first call creates a `RocketViewModel` and stores it, and the second call builds another factory but gets the stored instance back. With the helper, the sequence is identical: two factories, one `RocketViewModel`, and the same reference returned both times. The lookup key does not change either, because `T::class.java` with `T` as `RocketViewModel` is the same class object that is passed explicitly now.

For the scene counts I add a private `changeSceneCount` that takes the scene and a `delta`. It computes the new count, stores it when it is greater than 0, and removes the entry otherwise. `enterGameScene` passes 1 and `exitGameScene` passes -1. I prefer this to `MutableMap.merge` or `compute`, whose rule that a null result removes the entry is compact but easy to misread, and which would still leave two separate lambdas to keep consistent.

The values confirm that nothing moves. Entering a scene twice stores 1 and then 2, before and after. From 2, one exit computes 1 and stores it, and the next computes 0 and removes the entry. An exit for a scene that was never entered computes -1, which is not greater than 0, so the helper calls `remove` on an absent key, just as the `else` branch does today. The positive check is new on the enter path, but it can never fail there: stored counts are at least 1 and the default is 0, so adding 1 always gives a positive number.

`isGameAvailable` deserves one more word. The present expression is `ProfileModule.getSelfInfo()?.level ?: 0 >= 5`. In Kotlin the elvis operator binds more tightly than the comparison, so this already means that the level, or 0 when there is none, is compared with 5. A reader who does not remember that precedence may take it for a fallback of `0 >= 5`. I add parentheses around the elvis part, which makes the grouping explicit without changing it. Missing self info still gives 0 and therefore false, level 4 gives false, and level 5 gives true.

The remaining conversions keep their order and their risks. In `getCurrentGameType` the mic check still comes before the team PK check, and null is still the result when neither applies. In `createGameFloatView` the cast to `RocketHeadlineInfo` stays unchecked and still throws `ClassCastException` for any other `TypedItem`. `loadAllDecorItems` still passes `false`, and `loadDecorItems` still passes on the caller's `types` and `forceLoad`. I leave the explanatory comments next to the expressions they describe.

Every override keeps its explicit return type. This matters with expression bodies, because an omitted type would be inferred from the expression, and the view model getters would then expose the concrete classes. With the types written out, code that calls this service compiles against the same signatures. Both helpers are private, so they add nothing to the surface that other files can depend on.

If tests accompany this, the scene counting is the part most worth pinning: two enters followed by two exits should leave no entry, and an unmatched exit should leave the next enter at 1 rather than 0. For the view models, a test should check that two calls with one owner return the same instance and that calls with two different owners do not. A check of `isGameAvailable` at level 4, at level 5 and with no self info would protect the grouping of that comparison.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.weparty.game
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.ServiceProvider
@@ -46,53 +47,41 @@
     private val sceneCounts = mutableMapOf<IGameService.GameScene, Int>()
 
     /**
-     * Each getter creates a new factory per call. ViewModelProvider still returns the instance
-     * already stored in the owner's ViewModelStore when there is one, so repeated calls with the
-     * same owner share one view model.
+     * Looks up the view model of type [T] for [owner], creating a new factory per call.
+     * ViewModelProvider still returns the instance already stored in the owner's ViewModelStore
+     * when there is one, so repeated calls with the same owner share one view model.
      */
-    override fun getGameConfig(owner: ViewModelStoreOwner): IRedPacketViewModel {
-        val factory = GameViewModelFactory()
-        return ViewModelProvider(owner, factory)
-            .get(RedPacketViewModel::class.java)
-    }
+    private inline fun <reified T : ViewModel> gameViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, GameViewModelFactory()).get(T::class.java)
 
-    override fun getGameStatus(owner: ViewModelStoreOwner): IRocketViewModel {
-        val factory = GameViewModelFactory()
-        return ViewModelProvider(owner, factory)
-            .get(RocketViewModel::class.java)
-    }
+    override fun getGameConfig(owner: ViewModelStoreOwner): IRedPacketViewModel =
+        gameViewModel<RedPacketViewModel>(owner)
 
-    override fun getGameSession(owner: ViewModelStoreOwner): IMicCharmPKViewModel {
-        val factory = GameViewModelFactory()
-        return ViewModelProvider(owner, factory)
-            .get(MicBelteRexViewModel::class.java)
-    }
+    override fun getGameStatus(owner: ViewModelStoreOwner): IRocketViewModel =
+        gameViewModel<RocketViewModel>(owner)
 
-    override fun getGameRoomState(owner: ViewModelStoreOwner): IRouletteViewModel {
-        val factory = GameViewModelFactory()
-        return ViewModelProvider(owner, factory)
-            .get(RouletteViewModel::class.java)
-    }
+    override fun getGameSession(owner: ViewModelStoreOwner): IMicCharmPKViewModel =
+        gameViewModel<MicBelteRexViewModel>(owner)
 
-    override fun getCurrentGameType(): GameType? {
+    override fun getGameRoomState(owner: ViewModelStoreOwner): IRouletteViewModel =
+        gameViewModel<RouletteViewModel>(owner)
+
+    override fun getCurrentGameType(): GameType? =
         // Order matters: a visible mic contribution reports MIC_PK even when team PK is also
         // enabled, and null means neither is active.
-        return when {
+        when {
             getMicBelteRexManager().isContributionVisible() -> GameType.MIC_PK
             PKModule.isPkEnabled() -> GameType.TEAM_PK
             else -> null
         }
-    }
 
-    override fun getGameDialog(owner: ViewModelStoreOwner): IGameViewModel {
+    override fun getGameDialog(owner: ViewModelStoreOwner): IGameViewModel =
         // Uses the owner's default factory rather than GameViewModelFactory.
-        return ViewModelProvider(owner)
+        ViewModelProvider(owner)
             .get(GameViewModel::class.java)
-    }
 
-    override fun isGameAvailable(): Boolean {
-        return ProfileModule.getSelfInfo()?.level ?: 0 >= 5
-    }
+    override fun isGameAvailable(): Boolean =
+        (ProfileModule.getSelfInfo()?.level ?: 0) >= 5
 
     override fun init() {
         getRocketManager().init()
@@ -103,21 +92,18 @@
         redPacketManager.setRedPacketInfo(info)
     }
 
-    override suspend fun loadAllDecorItems(): Map<DecorType, GameShowConfig> {
-        return getGameShowManager().loadAllDecorItems(false)
-    }
+    override suspend fun loadAllDecorItems(): Map<DecorType, GameShowConfig> =
+        getGameShowManager().loadAllDecorItems(false)
 
     override suspend fun loadDecorItems(
         types: List<DecorType>,
         forceLoad: Boolean
-    ): Map<DecorType, GameShowConfig> {
-        return getGameShowManager().loadDecorItems(types, forceLoad)
-    }
+    ): Map<DecorType, GameShowConfig> =
+        getGameShowManager().loadDecorItems(types, forceLoad)
 
-    override suspend fun isGameRoomOpen(roomId: Long): Boolean {
+    override suspend fun isGameRoomOpen(roomId: Long): Boolean =
         // The room open check is just whether the roulette manager shows roulette for this room.
-        return rouletteManager.isShowRoulette(roomId)
-    }
+        rouletteManager.isShowRoulette(roomId)
 
     override fun clearGameCache() {
         // Stops the rocket headline queue and clears both game show caches; the scene counts in
@@ -139,24 +125,31 @@
 
     override fun enterGameScene(gameScene: IGameService.GameScene) {
         // Counts nested entries, so entering the same scene twice stores 2.
-        sceneCounts[gameScene] = (sceneCounts[gameScene] ?: 0) + 1
+        changeSceneCount(gameScene, 1)
     }
 
     override fun exitGameScene(gameScene: IGameService.GameScene) {
-        // Decrements the count and drops the entry once it reaches zero or below. From 2, one exit
-        // stores 1 and the next removes the entry. An exit with no prior entry computes -1 and
-        // also just removes, so no count below 1 is ever stored.
-        val count = (sceneCounts[gameScene] ?: 0) - 1
-        when {
-            count > 0 -> sceneCounts[gameScene] = count
-            else -> sceneCounts.remove(gameScene)
+        // From 2, one exit stores 1 and the next removes the entry. An exit with no prior entry
+        // computes -1 and also just removes.
+        changeSceneCount(gameScene, -1)
+    }
+
+    /**
+     * Adds [delta] to the count of [gameScene] and drops the entry once the result is zero or
+     * below, so no count below 1 is ever stored.
+     */
+    private fun changeSceneCount(gameScene: IGameService.GameScene, delta: Int) {
+        val count = (sceneCounts[gameScene] ?: 0) + delta
+        if (count > 0) {
+            sceneCounts[gameScene] = count
+        } else {
+            sceneCounts.remove(gameScene)
         }
     }
 
-    override fun createGameFloatView(data: TypedItem): BaseFloatView {
+    override fun createGameFloatView(data: TypedItem): BaseFloatView =
         // The unchecked cast throws ClassCastException for any TypedItem that is not a
         // RocketHeadlineInfo, so only rocket headline data may be passed.
-        return RocketHeadlineFloatView(data as RocketHeadlineInfo)
-    }
+        RocketHeadlineFloatView(data as RocketHeadlineInfo)
 
 }
